Two of the golden-apple tests change process-wide state and never put it back. The stdout test swaps `System.out` for an in-memory stream and leaves it there. Everything printed by later tests then vanishes into that buffer, and so does anything else in the JVM that writes to standard output. The logging test installs a filter on the plugin's named logger and never removes it. Later tests that enable the plugin keep feeding a list nobody reads, and their records go through a filter meant for one test. Each test should leave the console and the plugin logger as it found them, even when an assertion fails.

The file drives the plugin and the mod through a handful of tests, and two of them reach into global state to observe what the code under test emits. `pluginLogsThePlatformReadFromTheVersion` asks a fresh `GoldenApplesOnlyPlugin` for its logger and calls `setFilter` on it with a lambda that appends every record's message to a local list. `pluginLetsPlayersRegainHealthOnlyInsideGoldenAppleWindows` builds a `ByteArrayOutputStream`, wraps it in a `PrintStream` and hands that to `System.setOut` before calling `Bukkit.main`. Neither test undoes what it did.

The comment in the logging test already explains why this matters there. The logger comes from `Logger.getLogger` and is the one named after the plugin class, so it is probably a single, cached instance that lives as long as the JVM. It is not a throwaway object tied to the plugin instance. The filter set here therefore stays on that shared logger after the test returns.

The cleanup test constructs `new Bukkit("git-Spigot", ...)` three times, and every construction enables the plugin. Those enables log through the same named logger. If the logging test ran earlier, each of those records still goes through the leftover lambda and is appended to a list the finished test can no longer read. The list keeps growing for the rest of the run. The lambda also returns the result of `List.add`, so it happens to let records pass. But whatever filter was there before, and the plain default behaviour, have been silently replaced for the rest of the run.

The stdout test is worse. After it runs, `System.out` points at a `PrintStream` over a byte array that nothing reads. Any later test, any library and JUnit's own console output in some setups all lose what they print. Nothing flags it, and the output pattern depends on test order. It happens to be harmless for the current assertions, because the other tests do not read stdout. But it is a real defect in the test file. It also means that output from the very call that fails in this test would be swallowed if `Bukkit.main` threw partway through.

The fix is to restore both pieces of state in a `finally`, so a failing assertion or an exception from `Bukkit.main` cannot skip the restore. For the logger, I keep the logger in a local, read its current filter with `getFilter` before installing the capturing lambda, and put that value back with `setFilter(previous)` afterwards. Restoring the previous filter rather than clearing it to null is the honest choice: if something else had installed a filter, I should not throw it away. Where nothing was installed, `previous` is null and setting it again clears the test's filter. That needs `java.util.logging.Logger` and `java.util.logging.Filter` as types, so I import them by name. The file already pulls in `net.minecraft.*` and `java.util.*` as wildcards. Single-type imports take precedence over any same-named class reachable only through a wildcard, so this adds no ambiguity.

For stdout, I capture `System.out` into a local before redirecting and restore it in `finally` right after `Bukkit.main`. Only the call that prints needs the redirect. The assertion on `out.toString()` can stay after the `try`, because the byte buffer keeps its contents once `System.out` is switched back. The event check below it needs no redirect at all. This keeps the existing comments and assertions exactly where they are, so the expected text "0 cancelled\n109 allowed\n110 cancelled\n519 allowed\n520 cancelled\n" is compared unchanged. A failure message from `assertEquals` now reaches a real console instead of being written into the capture.

I considered a `@BeforeEach`/`@AfterEach` pair or a small helper that captures stdout around a callback. The file has no lifecycle methods, though, and only one test touches each resource. A shared fixture would restore state for tests that never changed it. `Bukkit.main` is also declared to throw, so a helper would need its own throwing functional interface. Local try/finally blocks are smaller and keep each test self-contained, in the file's current style.

Consider an example. Under the present lines, suppose the logging test runs first and then the cleanup test runs. The first `new Bukkit("git-Spigot", worlds)` in the cleanup test logs "Golden Apples Only enabled on Spigot." through the named logger. The leftover lambda appends it to the stale list, which then holds four entries instead of the three the logging test produced. Under the new lines the filter is back to what it was before the logging test, probably null, and that record is handled normally.

Likewise, under the present lines, anything the mod tests print after the stdout test lands in that test's `ByteArrayOutputStream`. Under the new lines it goes to the original console stream again.

The assertions themselves do not change. The logging test still checks `logged.getLast()` against the enable message for "Purpur", "Paper" and "Spigot" in turn, with the filter in place for all three constructions. The stdout test still compares the full captured text and still checks that the standalone `EntityRegainHealthEvent` is not cancelled. What changes is only that the two shared resources are put back, and put back even on failure. In the logging test the filter must be restored after the whole loop, not inside it, because each iteration depends on it.

@@ -12,6 +12,8 @@
 
 import java.io.*;
 import java.util.*;
+import java.util.logging.Filter;
+import java.util.logging.Logger;
 
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
@@ -27,19 +29,33 @@
     void pluginLogsThePlatformReadFromTheVersion() throws Exception {
         List<String> logged = new ArrayList<>();
         // Logger.getLogger returns the logger named after the plugin class, so this filter catches
-        // records logged under that name while each new Bukkit enables the plugin.
-        new GoldenApplesOnlyPlugin().getLogger().setFilter(record -> logged.add(record.getMessage()));
-        for (String platform : List.of("Purpur", "Paper", "Spigot")) {
-            new Bukkit("git-" + platform);
-            assertEquals("Golden Apples Only enabled on " + platform + ".", logged.getLast());
+        // records logged under that name while each new Bukkit enables the plugin. That logger
+        // outlives this test, so whatever filter it had before goes back in place afterwards.
+        Logger logger = new GoldenApplesOnlyPlugin().getLogger();
+        Filter previous = logger.getFilter();
+        logger.setFilter(record -> logged.add(record.getMessage()));
+        try {
+            for (String platform : List.of("Purpur", "Paper", "Spigot")) {
+                new Bukkit("git-" + platform);
+                assertEquals("Golden Apples Only enabled on " + platform + ".", logged.getLast());
+            }
+        } finally {
+            logger.setFilter(previous);
         }
     }
 
     @Test
     void pluginLetsPlayersRegainHealthOnlyInsideGoldenAppleWindows() throws Exception {
+        // Only the run that prints needs stdout captured; the original stream comes back even if
+        // it throws, so later tests keep printing to the real console.
+        PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
-        Bukkit.main("APPLE regain GOLDEN_APPLE 109 regain 1 regain ENCHANTED_GOLDEN_APPLE 409 regain 1 regain".split(" "));
+        try {
+            Bukkit.main("APPLE regain GOLDEN_APPLE 109 regain 1 regain ENCHANTED_GOLDEN_APPLE 409 regain 1 regain".split(" "));
+        } finally {
+            System.setOut(console);
+        }
         // APPLE grants nothing, so time 0 is cancelled; a golden apple eaten at 0 allows 109 but
         // not 110; an enchanted one eaten at 110 allows 519 (110 + 409) but not 520.
         assertEquals("0 cancelled\n109 allowed\n110 cancelled\n519 allowed\n520 cancelled\n", out.toString());
